The request header carries dozens of values, many of them optional, and a whole section such as market, location or risk may be absent. Nothing on the header says which of these are actually empty, so anyone checking a poorly filled header must test every value by hand and remember that an empty location object is not the same as no location. We want a header to be able to name what it lacks, section by section, including system build values the platform reports as unknown. Only names may appear, never values, and the header's own data must stay as it is.

The header is a plain holder. Its market, location and risk sections are nullable, and the sections themselves are mostly nullable strings such as bdid, tkid, activation_time, install_time, channel_code and market_code. Everything is accepted silently, which is right for a model that must be built even when a device gives little away. The cost is that nothing in the type can answer a simple question: what is missing from this header?

Absence also has more than one shape here. A section can be null, a field can be null, and a field can be an empty string: core_version falls back to "" when the system property is not set. Build is a further case, because the platform constants used as defaults, such as Build.HOST, hold the text "unknown" when the system cannot determine them. A caller who writes only null checks gets two of these four shapes wrong.

The location section shows why this matters. When no saved location exists, the header code passes a TLocation made of six nulls rather than null itself. A check for location == null therefore answers false for a header that has no location at all. I want the model to treat these two situations alike, because they mean the same thing to someone judging how complete the header is.

I put the answer on the header as missingFields(), returning a list of names qualified by section, for example market.channel_code. Each section gets a function of the same name that reports its own bare field names, and the header adds the prefix. That keeps the knowledge of a section beside its fields, so someone adding a field to TRisk has the matching list right below it. One large function on the header would work too, but it would sit far from most of what it describes and would be easier to forget.

For a null section I substitute an instance whose fields are all null and ask that instance. The alternative is to report just the section name, but then a null location and a location of six nulls would give different results, which is the trap I want to remove. Reusing the section's own function also means there is no second list of names to keep in step.

Take a header whose market is null. Today header.market?.channel_code yields null, and the caller has to repeat such a check for every field. With the new function the result contains market.channel_code and market.market_code. If market is instead TMarket("kv", ""), today a null check on market_code passes although the text is empty; the new result contains market.market_code and leaves channel_code out.

For location, TLocation(null, null, null, null, null, null) is a non-null object today. The new result lists location.province, location.city, location.district, location.street, location.latitude and location.longitude, and a null location gives exactly the same six entries. A location with only the province and city set gives the other four. On the device side, a host equal to "unknown" yields device.host, while any other non-blank host yields nothing.

I apply the "unknown" rule only to values that default from Build: the device's brand, manufacturer, model, board, hardware, fingerprint and host, and the three Build strings in the os section. Applying it to every string would be simpler, but a street or a risk tag with that text is data from elsewhere, and I have no basis for calling it absent. The comparison is with Build.UNKNOWN as a whole string, so a fingerprint that merely contains the word still counts as present. The same goes for a dummy identifier that is not blank: this function judges presence, not plausibility.

Some values are left out on purpose. version_code and sdk_version_int are non-null integers, so there is no absent state to detect. huawei_os_type is the verdict of a detection rather than something collected, so it is not examined either. The risk level and score are nullable integers, and those do matter; I turn them into text with a safe call, so null stays null and a score of 0 becomes "0", which counts as present.

The result carries names and never values. The device section holds hardware identifiers, and a list that is likely to end up in a diagnostic message should not contain them. The names are written as literals that match the property names, so they remain readable whatever a build step does to the properties themselves.

What is sent must not change. I use functions rather than properties with stored state, so no instance field appears and a serializer that works from fields should see the same set; which serializer the request path uses still has to be checked, but a function without a get prefix is also ignored by the usual getter-based ones. The constructors keep their parameters, so existing calls compile unchanged. The parcel code of TLocation is not involved, so a saved location reads back as before. One consequence is worth knowing: these classes are Serializable, and the default Java serial version depends on their members. A Java-serialized copy kept across an app update would be rejected, so it should be confirmed that none is stored that way; the saved location goes through Parcelable.

Tests should pin down that null, "" and a blank string all count as missing, that a null section and an all-null one give equal lists, and that a risk score of 0 is not reported. They should also fix the order, which follows device, os, app, market, location, risk and then the order in each section's list. Finally, a device with host "unknown" should report device.host, while a location whose street is "unknown" should not report location.street.

@@ -14,6 +14,34 @@
     val location: TLocation?,
     val risk: TRisk?
 ) : Serializable {
+    /**
+     * 列出缺失的字段，格式为"分组.字段"，只含名称，不含取值
+     * 分组为null时，按该分组全部字段缺失处理
+     */
+    fun missingFields(): List<String> {
+        val sections = listOf(
+            "device" to device.missingFields(),
+            "os" to os.missingFields(),
+            "app" to app.missingFields(),
+            "market" to (market ?: TMarket(null, null)).missingFields(),
+            "location" to (location ?: TLocation(null, null, null, null, null, null)).missingFields(),
+            "risk" to (risk ?: TRisk(null, null, null, null, null)).missingFields()
+        )
+        return sections.flatMap { (section, names) -> names.map { "$section.$it" } }
+    }
+
+    private companion object {
+        //null、空串、空白均视为缺失
+        fun missingNames(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
+        //系统无法识别时Build的取值为unknown，同样视为缺失
+        fun String.knownOrNull(): String? {
+            return takeUnless { it == Build.UNKNOWN }
+        }
+    }
+
     data class TDevice(
         val imei: String?,
         val oaid: String?,
@@ -30,7 +58,18 @@
         val host: String = Build.HOST,//主机
         val bdid: String?,
         val tkid: String?,
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> {
+            return missingNames(
+                "imei" to imei, "oaid" to oaid, "mac" to mac,
+                "android_id" to android_id, "device_id" to device_id, "bucket_id" to bucket_id,
+                "brand" to brand.knownOrNull(), "manufacturer" to manufacturer.knownOrNull(),
+                "model" to model.knownOrNull(), "board" to board.knownOrNull(),
+                "hardware" to hardware.knownOrNull(), "fingerprint" to fingerprint.knownOrNull(),
+                "host" to host.knownOrNull(), "bdid" to bdid, "tkid" to tkid
+            )
+        }
+    }
 
     data class TOs(
         val build_id: String = Build.ID,
@@ -46,7 +85,17 @@
         val sdk_version_int: Int = Build.VERSION.SDK_INT,
         val core_version: String? = System.getProperty(stringDecode("")) ?: "",//core版本
         val version_incremental: String = Build.VERSION.INCREMENTAL,//Android版本迭代增量值
-    ) : Serializable
+    ) : Serializable {
+        //huawei_os_type为检测结论，sdk_version_int为数值，均不参与缺失判断
+        fun missingFields(): List<String> {
+            return missingNames(
+                "build_id" to build_id.knownOrNull(),
+                "release_version" to release_version.knownOrNull(),
+                "core_version" to core_version,
+                "version_incremental" to version_incremental.knownOrNull()
+            )
+        }
+    }
 
     data class TApp(
         val id: String,
@@ -55,12 +104,23 @@
         val version_code: Int,
         val activation_time: String?,
         val install_time: String?,
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> {
+            return missingNames(
+                "id" to id, "package_name" to package_name, "version_name" to version_name,
+                "activation_time" to activation_time, "install_time" to install_time
+            )
+        }
+    }
 
     data class TMarket(
         val channel_code: String?,//渠道
         val market_code: String?,//市场
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> {
+            return missingNames("channel_code" to channel_code, "market_code" to market_code)
+        }
+    }
 
     data class TRisk(
         val level: Int?,//级别
@@ -68,7 +128,14 @@
         val advice: String?,//忠告
         val score: Int?,//评分
         val tags: String?,//标签
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> {
+            return missingNames(
+                "level" to level?.toString(), "code" to code, "advice" to advice,
+                "score" to score?.toString(), "tags" to tags
+            )
+        }
+    }
    
     data class TLocation(
         val province: String?,
@@ -78,6 +145,13 @@
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable {
+        fun missingFields(): List<String> {
+            return missingNames(
+                "province" to province, "city" to city, "district" to district,
+                "street" to street, "latitude" to latitude, "longitude" to longitude
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
